When the head-image upload in the newbie task screen does not go through, the user often hears nothing about it. A missing reply from the server is dropped silently. A status other than "1" or "-1" does nothing. A reply that cannot be read is only printed to the log. In each case the screen just sits there, and the user cannot tell whether to wait or try again. Every one of these outcomes should give the user a short message, as a thrown upload error already does. The success and "-1" paths should behave as they do today.

The task runs on a background thread and has three ways to end. It can get a non-null body and hand it to `handleReply` on the UI thread. It can get a null body and do nothing. Or `uploadFile` can throw, in which case the catch prints the stack trace and posts the toast "上传失败，请重试". Inside `handleReply` there are two more quiet endings. A status that is neither "1" nor "-1" falls past the `else if` with no branch at all. Any exception while parsing is caught and only printed. The comments in the file say all of this openly: "A null response is dropped without any feedback", "Any other status does nothing", "A JSON failure is only printed".

So apart from the "-1" retry dialog, the upload only reports a failure when `uploadFile` throws. If the server answers with an error status such as "0", the user gets the same silence as if the upload were still running. The same happens when the reply is truncated and `new JSONObject` throws. There is no loading indicator before the upload either; `showLoading` is only called on success. That means nothing on screen tells the user the attempt is over. The fix is to report each of these endings with a toast, just as the catch in `run()` already does.

I want one place that shows the toast, so the failure paths cannot drift apart. I'll pull the existing anonymous `Runnable` out of the catch into a private `showFailure(String message)`. It wraps `activity.runOnUiThread` around `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. `runOnUiThread` runs the action at once when already on the UI thread and posts it otherwise. That makes the helper safe to call both from `run()` on the worker thread and from `handleReply`, which already runs on the UI thread. I don't need two variants.

I considered showing the server's own message text for unknown statuses. But the only fields this code reads are `status`, `data`, `isLevelUp` and `level`. Reading some other key would rest on a reply format I can't confirm from here. I'll use fixed texts instead. The existing "上传失败，请重试" becomes a constant, `MSG_UPLOAD_FAILED`, and it covers a null body, a thrown upload and an unrecognised status. A second constant, `MSG_BAD_REPLY` with "服务器返回异常，请重试", covers a reply that arrived but could not be read.

Why two texts? The `handleReply` catch also fires inside the "1" branch. That happens when `data` or `isLevelUp` is missing, since `getJSONObject` and `getString` throw rather than return null. It also happens if `queryNewTask` or `showLoading` throw. In those cases the image may well have been stored, so telling the user the upload failed would be misleading. "The server's reply was abnormal, please retry" is honest for both a garbled body and a reply that lacks fields.

The null-body case becomes an `else` on the existing `if(responseBody != null)`. That keeps the success path untouched. The unknown-status case becomes a final `else` after the `"-1"` branch. The `"-1"` branch keeps clearing the token and showing the retry dialog, with no extra toast, because that dialog already tells the user something. The "1" branch is unchanged as well: optional level-up dialog, then `queryNewTask` with `activity.taskCode7` and `showLoading`. The inner catch around `Integer.parseInt` stays silent on purpose. A bad level only skips the dialog, and the list still reloads, so nothing has failed from the user's point of view.

Three comments become false and have to be rewritten. The one above the null check should no longer say the response is dropped without feedback. The status comment should say other statuses are reported as a failed upload. The JSON catch comment should say the failure is printed and reported. I'll also add a sentence to the class Javadoc saying that every non-success outcome other than "-1" ends in a short message, since that is now part of what the class promises.

Here are two example inputs. Take a reply body of {"status":"0"}. Today `handleReply` parses it, finds status "0", matches neither branch and returns, so the screen stays as it was. With the new lines it reaches the final `else` and shows "上传失败，请重试". Now take a reply body of {"status":"1"} with no `data`. Today `getJSONObject("data")` throws, the catch prints the stack trace, and the list is not reloaded. With the new lines the same exception is printed, the list is still not reloaded, and "服务器返回异常，请重试" appears. A null return from `uploadFile` goes from nothing to "上传失败，请重试".

The only caller builds the task with the activity and the file and starts it on a new thread. The constructor and `run()` keep their signatures, so that call compiles and behaves as before on success. The request itself is untouched: same URL, same `tokenApp`, `accountId` and `newTaskType` parameters. Nothing changes in what is sent to or expected from the server.

One edge case is an activity that is finishing when the reply arrives. The existing catch already posts a toast in that situation, so the new paths add no new risk of that kind. I'll leave lifecycle handling alone, as it is a separate concern.

A test should pin down each outcome by stubbing `taskService.uploadFile`. A null body should produce one failure toast and no list reload. A thrown exception should still produce exactly one failure toast, not two. Status "0" should produce the failure toast. Status "-1" should clear the token and show the retry dialog with no toast. Status "1" with `isLevelUp` "0" should reload via `queryNewTask` with no toast. A body that is not JSON, and a "1" reply without `data`, should each produce the bad-reply text.

@@ -13,8 +13,12 @@
 
 /**
  * Uploads the chosen head image with newTaskType "1" and acts on the response's status field.
+ * Every outcome other than success or status "-1" ends in a short message to the user.
  */
 class GreenHandTaskHeadUploadTask implements Runnable {
+
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请重试";
 
     private final File file;
     final GreenHandTaskActivity activity;
@@ -37,8 +41,7 @@
 
         try {
             final String responseBody = activity.taskService.uploadFile(file, "https://www.app-server.example/atlas/app/appEditAccountHead", params);
-            // A null response is dropped without any feedback. The reply is acted on on the UI
-            // thread, as it may show dialogs and reloads the list.
+            // The reply is acted on on the UI thread, as it may show dialogs and reloads the list.
             if(responseBody != null){
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -46,17 +49,27 @@
                         handleReply(responseBody);
                     }
                 });
+            }else{
+                // No reply at all is reported like any other failed upload.
+                showFailure(MSG_UPLOAD_FAILED);
             }
         } catch (Exception e) {
             // Any upload failure is printed and reported to the user.
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showFailure(MSG_UPLOAD_FAILED);
         }
+    }
+
+    /**
+     * Shows a short failure message on the UI thread. Safe to call from any thread.
+     */
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void handleReply(String responseBody) {
@@ -65,7 +78,8 @@
                 String status = rawObject.getString("status");
 
                 // Status "1" may show a level-up dialog and then reloads the task list. Status
-                // "-1" clears the token and shows the retry dialog. Any other status does nothing.
+                // "-1" clears the token and shows the retry dialog. Any other status is reported
+                // as a failed upload.
                 if("1".equals(status)){
                     JSONObject dataObject = rawObject.getJSONObject("data");
 
@@ -89,10 +103,14 @@
                 }else if(status.equals("-1")){
                     AccountPrefs.clearToken(activity);
                     activity.showRetryDialog();
+                }else{
+                    // Any other status means the server did not take the image.
+                    showFailure(MSG_UPLOAD_FAILED);
                 }
         } catch (Exception e) {
-            // A JSON failure is only printed.
+            // A reply that cannot be read, or lacks the expected fields, is printed and reported.
             e.printStackTrace();
+            showFailure(MSG_BAD_REPLY);
         }
     }
 }
